A list resting at its edge has no way to ask for more items once a load has failed: clearing the loading flag requests nothing, and only another scroll does. Callers should be able to trigger the usual check themselves, with scrolling behaviour unchanged.

The decision to load more sits directly inside onScrolled, so it is only made when the RecyclerView reports a scroll. setLoading merely stores the flag. If a load fails while the list rests against its edge, the screen clears the flag and nothing follows. Pulling further in the same direction moves nothing, so it probably produces no scroll callback either, and the user has to scroll away to get another attempt.

I want the check to be callable on its own. Moving the body of onScrolled into a public function, and having onScrolled call it, keeps one copy of the rule for both routes. The tempting alternative is to run the check from setLoading(false), but BaseScrollableFragment already passes its loading state there, so a request that keeps failing could restart itself endlessly. Leaving the call to the screen lets it hang the check on a retry button, for example. Callers could also invoke onLoadMore directly, but that skips the check altogether.

Take a reversed list whose first visible position is 7, with the flag just cleared after a failure. Today setLoading(false) stores false and no request follows until a scroll arrives. With the new function, an explicit call takes the reversed branch, computes 7 - 10 = -3, which is below 0, and reaches onLoadMore. At position 12 the same call gives 2 and requests nothing, exactly as a scroll event there would.

Existing subclasses need no change, since the constructor and the abstract member stay as they are. The comment on onLoadMore does have to change, because scrolling is no longer its only trigger. A test should pin down that a direct call near the edge requests once, that it requests nothing while loading is set or away from the edge, that setLoading(false) alone stays silent, and that onScrolled gives the same outcomes as before.

@@ -23,6 +23,14 @@
     private var loading = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestLoadMoreIfNeeded()
+    }
+
+    /**
+     * Runs the same check as a scroll event without waiting for one, e.g. to retry after a failed
+     * load while the list rests at its edge. Does nothing while loading or away from the edge.
+     */
+    fun requestLoadMoreIfNeeded() {
         if (reversed) {
             // In reversed mode this fires when the first visible position is below 10, e.g.
             // position 7 gives 7 - 10 = -3 < 0.
@@ -69,12 +77,18 @@
         else -> 0
     }
 
+    /**
+     * Blocks or unblocks further requests. Clearing the flag does not request anything by itself,
+     * so that a load that keeps failing is not restarted endlessly. Call
+     * [requestLoadMoreIfNeeded] afterwards to check again without a scroll.
+     */
     open fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
     /**
-     * Called on scrolling when new items should be loaded.
+     * Called when new items should be loaded, either on scrolling or from
+     * [requestLoadMoreIfNeeded].
      */
     abstract fun onLoadMore()
 }
